After deleting a photo in my own gallery, the screen jumps back to the main photo, so clearing out several photos means swiping back to my place each time. Keep me where I was, on the photo that takes the deleted one's place.

Both callbacks in remove call updateList(false), and with false the reload finishes with onPreviewClicked(avatarId). So wherever the user was when confirming the delete, the refreshed gallery opens on the avatar. The other branch of updateList is no better: it picks item.getList().get(0), which is just another fixed spot and would throw on an empty list.

The pager already knows where the user is, so the simplest source for the place to return to is vpMainPhoto.getCurrentItem(). It has to be read before the new adapter is set, because ViewPager goes back to page 0 when its adapter is replaced. Passing the deleted id along would not help, since that id is gone from the reloaded list. I turn the boolean into keepPosition and let remove pass true on both outcomes: after a failed delete the photo is probably still at the same index, so the user stays on it. With false the avatar is still chosen, which suits a refresh after changing the main photo.

Take ids 10, 11, 12, 13, 14 with 10 as the avatar. Deleting 13 on page 3 selects 10 today; with the new lines index 3 of the shorter list is 14, so 14 is selected. Deleting 14 on page 4 also selects 10 today; the index is then capped at size minus one, which is 3, and 13 is selected.

An empty response must not reach get, so in that case the selection falls back to avatarId, which is null there. The page is read when the response arrives, so a swipe made while the request runs counts as the user's place, and the result can then be one photo off; I accept that. This also relies on the server returning photos in a stable order, which still has to be checked. Tests should pin down deleting a middle photo, deleting the last one, and a failed delete. The class comment that says the avatar is always reselected needs correcting too.

@@ -5,7 +5,8 @@
  * selected, updates the "n of total" counter and calls updateButton, which sets the delete and
  * make-main controls for the photo on screen. Deleting a photo or making it main goes through
  * PhotoManager. On success or failure, updateList then fetches "photo.galleryBlock" again,
- * replaces the shared item field, rebuilds both adapters and reselects the avatar.
+ * replaces the shared item field and rebuilds both adapters. After a delete the pager stays at
+ * its position, and after making a photo main the avatar is reselected.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
@@ -253,21 +254,22 @@
 	public void remove(String id)
 	{
 		unsubscribeOnDestroy(PhotoManager.getInstance().remove(Long.parseLong(id)), s -> {
-			updateList(false);
+			updateList(true);
 			return null;
 		}, throwable -> {
-			updateList(false);
+			updateList(true);
 			return null;
 		});
 	}
 
 	/**
 	 * The whole gallery is replaced with the parsed response, and a new pager adapter is built
-	 * rather than updating the old one. When removed is true, the first photo is selected.
+	 * rather than updating the old one. When keepPosition is true, the photo at the current page
+	 * index is selected, or the last photo if the new list is too short for that index.
 	 * Otherwise the avatar is selected, or the first photo if none is flagged as avatar, because a
 	 * null id matches nothing.
 	 */
-	private void updateList(boolean removed)
+	private void updateList(boolean keepPosition)
 	{
 		OapiRequest.Parameters params = new OapiRequest.Parameters();
 
@@ -293,9 +295,17 @@
 					}
 				}
 
+				// Read before setAdapter, which puts the pager back on the first page.
+				int page = vpMainPhoto.getCurrentItem();
 				pagerAdapter = new MyProfilePhotosPagerAdapter(list);
 				vpMainPhoto.setAdapter(pagerAdapter);
-				onPreviewClicked(removed ? item.getList().get(0).getId() : avatarId);
+
+				String selectedId = avatarId;
+				if (keepPosition && !item.getList().isEmpty())
+				{
+					selectedId = item.getList().get(Math.min(page, item.getList().size() - 1)).getId();
+				}
+				onPreviewClicked(selectedId);
 			}
 
 			@Override
